The lock screen forgets that the user switched to lyrics. Tapping the artwork opens the lyrics view, but the next refresh of the current song always switches back to the artwork. That refresh runs on every resume, for example each time the screen turns back on. A new launch of the screen also starts on the artwork. Someone following the lyrics has to tap again every time they look at the phone. The screen should keep the view the user last picked, lyrics or artwork/video, across resumes and later launches, until the user switches back.

The activity has two presentations for the middle of the screen. One is the flipper with the two artwork pages, or the two video containers for a YouTube song. The other is the lyrics view. The user moves between them with two click listeners. A tap on the flipper runs LockScreenLyricsClickListener, which ends in showLyrics. A tap on the lyrics view runs LockScreenArtworkClickListener, which goes through the static refreshArtwork to showArtwork. Neither method records which view is now active. The only trace of the choice is the visibility of the views themselves.

The problem sits at the end of showCurrentSong. After loading artwork and setting the play and favorite icons, it calls showArtwork() without any condition. showCurrentSong runs from onPlayServiceBound, and from onResume whenever the service is already bound. Take a user who taps the flipper: showLyrics hides the flipper, shows lyricView and fades the mask to 0x44000000. If the screen then turns off and back on, onPause and onResume run, and showCurrentSong puts the flipper back and fades the mask to 0x00000000. The lyrics are gone, although the user never asked for that. A fresh start of the activity through start() behaves the same way, because nothing survives between instances.

So I need a small piece of state that says which view the user chose. It has to live longer than one activity instance. I will keep a boolean field, lyricsMode. It is backed by a private preferences file with a single boolean key, read in onCreate and written when the choice changes. I looked at onSaveInstanceState as the alternative. It only covers recreation after a configuration change or after the system kills the process. It does not cover a new launch of the lock screen, which is the common case for a screen started from a service or receiver with FLAG_ACTIVITY_NEW_TASK. Preferences cover both cases, so a saved-state bundle on top would add nothing.

The choice is recorded inside showLyrics and showArtwork themselves, at their very end, after the visibility work and the mask fade. This is the narrowest place that catches every user-driven switch. As far as I know, showLyrics is reached only through the static showLyrics accessor used by the lyrics click listener. showArtwork is reached from the static refreshArtwork used by the artwork click listener, and from showCurrentSong. Recording the choice in the click listeners instead would spread the logic over two other classes, and any future caller of showLyrics or showArtwork would skip it.

Because showArtwork now records "not lyrics", showCurrentSong can no longer call it blindly. It would overwrite the remembered choice on every resume. It will call a new private showSelectedView, which runs showLyrics when lyricsMode is set and showArtwork otherwise. In the artwork case, setLyricsMode(false) is a no-op when the mode is already false. In the lyrics case, showLyrics runs again with the current song. That is useful in itself: lyricView.setSong receives the song that is current now, not the one that was current when the user tapped.

The write goes through a private setLyricsMode. It returns early when the value does not change, so the refresh on every resume does not rewrite the preferences file each time. It uses apply() so the write stays off the main thread's critical path. The preferences object is fetched in onCreate before anything can call showLyrics or showArtwork. Those only run from clicks or from showCurrentSong, both after creation, so the field is always set when setLyricsMode needs it.

The order inside onCreate matters. I read lyricsMode right after setContentView and before initViews. The reason is that initViews ends with updateVideoVisibility, and that method now looks at the mode. The kill path in onCreate is unaffected: reading one boolean before finish() has no visible effect.

updateVideoVisibility needs a change too. It runs from initViews and again from onNewIntent for any intent that is not a kill request. For a non-YouTube song, its else branch forces currArtwork, nextArtwork and artworkBg to VISIBLE. showLyrics hides artworkBg separately from the flipper, so artworkBg probably sits outside the flipper. If a new intent arrives while the lyrics are up, the current code would bring the artwork background back behind the lyrics. In that branch I set those three views to INVISIBLE while lyricsMode is true and to VISIBLE otherwise. The artwork path is unchanged because showArtwork sets them back to VISIBLE explicitly. I leave the YouTube branch alone. Hiding the video containers there would break showArtwork for YouTube songs, which only makes the flipper visible and never touches the container visibility. In that branch artworkBg is already INVISIBLE, and the containers live in the flipper, which showLyrics hides.

YouTube songs deserve a thought. showLyrics for a YouTube song hides the flipper and calls stopVideo, which releases the player. With the choice remembered, a resume in lyrics mode with a YouTube song does the same thing the user's own tap did. onPause already releases the player every time the screen leaves the foreground, so nothing is playing in a container at that point. I treat both song types the same rather than adding a special rule that would make the remembered choice silently depend on the song type.

A null current song needs no special handling. showCurrentSong returns right after updateTitle when there is no song, so the mode is neither applied nor changed, and the screen keeps what it shows, as the method's comment promises. Until the service is bound, the flipper may still be visible in lyrics mode, but with the artwork views hidden for a non-YouTube song. The bound callback then runs showCurrentSong, which switches to the lyrics.

Two examples show the difference. First, the user taps the flipper on a local song, then the screen sleeps and wakes. Today, onResume leads to showArtwork, the flipper reappears and the mask is cleared. With the new lines, lyricsMode is true and has been stored as true. onResume leads to showSelectedView and then showLyrics, so the lyrics stay and the mask stays at 0x44000000. Second, the user taps the lyrics to return to the artwork and the lock screen is later launched anew. Today, the artwork shows, which happens to be right. With the new lines, showArtwork stored false, onCreate reads false, and the artwork shows as before. The same launch after a lyrics choice now opens on the lyrics instead of the artwork.

The header comment says showCurrentSong "picks the artwork or video view". That is no longer the whole story, so I reword it to say the last chosen view is restored and that the choice is kept between launches. The remark in showLyrics that showArtwork fades the mask back stays true. The static accessors and their results do not change, so the listener classes keep compiling and behaving as they do.

A test should pin a few things. After showLyrics, a simulated pause and resume must leave lyricView visible and the flipper invisible. After refreshArtwork, the next resume must show the flipper. A new activity instance must start in whichever mode the previous one ended in. A non-kill onNewIntent in lyrics mode with a local song must leave artworkBg invisible. Repeated resumes in artwork mode must not write the preference again.

@@ -2,8 +2,10 @@
  * Shows a now-playing screen over the keyguard, with a title, a clock, play controls and a flipper
  * of two artwork or video pages that can switch to a lyrics view. Song state comes from
  * PlayerManager2. showCurrentSong runs once the playback service is bound or on resume, and it
- * loads the artwork, sets the icons and picks the artwork or video view. A time receiver,
- * registered in onCreate and unregistered in onDestroy, keeps the clock current. Many static
+ * loads the artwork, sets the icons and brings back whichever of the lyrics view or the artwork
+ * or video view the user chose last; that choice is kept in preferences between launches. A
+ * time receiver, registered in onCreate and unregistered in onDestroy, keeps the clock current.
+ * Many static
  * accessors hand private fields and methods to the listener and callback classes built with this
  * activity. An EXTRA_KILL value of 1 re-enables the keyguard and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +115,23 @@
      */
     private int artworkSize;
 
+    /**
+     * Preferences file that remembers, between launches, which view the user last chose.
+     */
+    private static final String PREFS_NAME = "music_lockscreen";
+
+    /**
+     * True when the lyrics view was the last one the user picked, false for artwork or video.
+     */
+    private static final String KEY_SHOW_LYRICS = "show_lyrics";
+
+    /**
+     * Whether the lyrics view, rather than the flipper, is the view the user last chose. Read from
+     * preferences in onCreate and kept in step by showLyrics and showArtwork.
+     */
+    private boolean lyricsMode;
+    private SharedPreferences preferences;
+
 
     /**
      * Added to PlayerManager2 in onResume and removed in onPause, so it gets state changes only
@@ -230,6 +250,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_lockscreen);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before initViews so the first visibility pass already honours the remembered view.
+        lyricsMode = preferences.getBoolean(KEY_SHOW_LYRICS, false);
         initViews();
         // finish does not end onCreate early, so the receiver is still registered below and is
         // later unregistered in onDestroy.
@@ -292,9 +315,11 @@
         } else {
             currVideoContainer.setVisibility(View.INVISIBLE);
             nextVideoContainer.setVisibility(View.INVISIBLE);
-            currArtwork.setVisibility(View.VISIBLE);
-            nextArtwork.setVisibility(View.VISIBLE);
-            artworkBg.setVisibility(View.VISIBLE);
+            // In lyrics mode the artwork stays hidden behind the lyrics until showArtwork runs.
+            int artworkVisibility = lyricsMode ? View.INVISIBLE : View.VISIBLE;
+            currArtwork.setVisibility(artworkVisibility);
+            nextArtwork.setVisibility(artworkVisibility);
+            artworkBg.setVisibility(artworkVisibility);
         }
     }
 
@@ -398,7 +423,8 @@
         }
         // The favorite icon is red or white depending on SongDao's record for this song.
         favorite.setImageResource(SongDao.isFavorite(song) ? R.drawable.favorite_red : R.drawable.favorite_white);
-        showArtwork();
+        // Brings back the lyrics or the artwork, whichever the user chose last.
+        showSelectedView();
     }
 
     private void updateBackground(Bitmap bitmap, SongItem3 song, int delayMs) {
@@ -522,6 +548,7 @@
         lyricView.setSong(PlayerManager2.getInstance().getCurrentSong());
         // showArtwork fades this mask back to 0x00000000.
         fadeMaskColor(0x44000000);
+        setLyricsMode(true);
     }
 
     /**
@@ -545,6 +572,7 @@
         }
         lyricView.setVisibility(View.GONE);
         fadeMaskColor(0x00000000);
+        setLyricsMode(false);
     }
 
     private boolean isYoutubePlaying() {
@@ -552,4 +580,28 @@
         // A null current song counts as not YouTube, so the artwork views are used.
         return song != null && PlayerManager.typeForUrl(song.path) == PlayerType.YoutubePlayer;
     }
+
+    /**
+     * Shows the view the user last chose: lyrics when lyricsMode is set, otherwise the artwork or
+     * video flipper.
+     */
+    private void showSelectedView() {
+        if (lyricsMode) {
+            showLyrics();
+        } else {
+            showArtwork();
+        }
+    }
+
+    /**
+     * Records the chosen view and stores it only when it changes, so repeated refreshes from
+     * onResume do not rewrite the preferences file.
+     */
+    private void setLyricsMode(boolean showLyrics) {
+        if (lyricsMode == showLyrics) {
+            return;
+        }
+        lyricsMode = showLyrics;
+        preferences.edit().putBoolean(KEY_SHOW_LYRICS, showLyrics).apply();
+    }
 }
